Choosing TCP communication with the keyboard does not revalidate the debugger settings page, while choosing it with the mouse does. A missing or bad port can therefore go unnoticed after a keyboard selection. The page should revalidate right away however the user switches to TCP.

The comment above the listener promises revalidation as soon as TCP gets chosen, but the code attaches that work to `whenMouseReleased` on `useTcpRadioButton.component`. A mouse release is only one way to select a radio button. If the user selects TCP with the keyboard, `enabledIf` still enables the port field, yet nothing calls `myPanel.validateAll()`, because no mouse event arrives.

The obvious alternative is to put the call into a listener on `useTcpRadioButton.selected`. However, `enabledIf` depends on the same predicate, so the result would rest on which listener runs first. The port validator probably ignores a disabled field, so validating too early would report nothing. I prefer to listen to the port field's own "enabled" property. Swing fires that change after the new state is set, so the field is already enabled when validation runs, whichever input device caused the switch.

One case needs care: an entry stored with TCP probably enables the field while the panel is still being built, before `myPanel` is assigned. A call at that moment would fail, so the listener also requires `isShowing`, which is false until the page is on screen. Going back to stdio changes the property too, but `isEnabled` is then false and no validation runs, just as today. One small difference remains: clicking TCP when it is already selected validates again today, and it will no longer do so, since the field's state does not change. The `whenMouseReleased` import has no further use.

Take an empty port with stdio selected. Selecting TCP from the keyboard enables the field today, but `validateAll()` is not called. With the new listener, "enabled" goes from false to true and `validateAll()` runs at once. A mouse click validates in both versions. A test should select TCP without any mouse event on a showing panel and check that validation runs, and it should also construct the page from a stored TCP entry and check that this does not throw.

@@ -18,7 +18,6 @@
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileTypes.FileTypes
-import com.intellij.openapi.observable.util.whenMouseReleased
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.DialogPanel
@@ -336,15 +335,18 @@
               setter = { editableCopy.port = it.trim() }
             )
             .enabledIf(useTcpRadioButton.selected)
-
-          // Revalidate right away when TCP gets chosen, so the port field shows its state
-          useTcpRadioButton.component.whenMouseReleased {
-            // Reads the selection after the click has taken effect, so only a switch to TCP
-            // triggers validation.
-            if (useTcpRadioButton.selected.invoke()) {
-              myPanel.validateAll()
+            .applyToComponent {
+              // Revalidate right away when TCP gets chosen, by mouse or keyboard, so the port field
+              // shows its state. Waits for the field to become enabled, because its validator skips
+              // a disabled field.
+              addPropertyChangeListener("enabled") {
+                // A stored TCP choice can enable the field while the panel is still being built and
+                // myPanel is not assigned yet, so only a visible field triggers validation.
+                if (isEnabled && isShowing) {
+                  myPanel.validateAll()
+                }
+              }
             }
-          }
         }
       }
       // Maps the two radio buttons to CommunicationKind values and reads and writes
